The text setup in the certification dialog's onUpdate repeats the same empty check and assignment for each button label, and spells the title fallback out as two separate assignments. Simplify this so each rule is stated once, with every dialog showing exactly the texts it shows today.

The text part of onUpdate applies two small rules in a long-winded way. The title must always receive something, so an empty one falls back to the tips string; that is written as an if/else whose branches both call setText on tvTitle. The button labels follow a different rule, where an empty text leaves the layout's label alone, and that rule is written out twice, once for tvSure and once for tvCancel. The two copies differ only in the view and the field, so any adjustment to the rule has to be made in both or the buttons drift apart.

I want the label rule in one private static method that takes the view and the text, and the title as a single setText with a conditional argument. I considered sending the title through the same method, after first setting the tips string, but that assigns the view twice whenever a real title exists and blurs the difference between "use a default" and "leave as is". Keeping the two rules apart matches what the existing comments already say. The method is private because the class is extended by other dialogs, such as NoticeDialog, and none of them needs a new member to depend on.

Behaviour stays put. With sureText null, the present check skips the call and tvSure keeps its layout label; the shared method skips it too. With sureText "OK" and cancelText "", both forms set tvSure to "OK" and leave tvCancel untouched. With title "" the tips string is shown, and with title "Notice" that text is shown, before and after. A string holding a single space is not empty to TextUtils.isEmpty, so it is still displayed as given.

The conditional is type-safe: callers already pass the result of getAppString to setTextSure, which takes a String, so both branches are strings. A test should pin down null, empty and non-empty values for the title and for each label, and check that the two labels are handled independently.

@@ -88,19 +88,11 @@
         final TextView tvSure = (TextView) helper.getView(R.id.tv_submit);
 
         // A null or empty title shows the default tips string instead.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setText(ResourceUtils.getAppString(R.string.tips));
-        } else {
-            tvTitle.setText(title);
-        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? ResourceUtils.getAppString(R.string.tips) : title);
 
         // Only non-empty texts replace the layout's own button labels.
-        if (!TextUtils.isEmpty(sureText)) {
-            tvSure.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
+        setTextIfNotEmpty(tvSure, sureText);
+        setTextIfNotEmpty(tvCancel, cancelText);
         tvSure.setTextColor(sureTextColor);
         // Set as plain text, unlike the HTML parsing in NormalTipDialog, so any markup in content
         // shows literally.
@@ -132,4 +124,10 @@
             tvCancel.setVisibility(View.GONE);
         }
     }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
